While polling runs continuously, the response time shown in the status bar is refreshed after every single pass. With no pass delay and a fast device, that means far more updates than anyone can read, and each one costs time on the polling path and in the display. Continuous polling should refresh the figure at most a few times a second. A pass that ends in an error, and a single pass requested by the user, should still show their response time straight away. When polling is switched off, the time of the last completed pass should still end up on display.

The hot path here is the poll loop that master mode puts on the pool. While polling is enabled it calls `poll()`, reads the pass delay, and sleeps only if that delay is not zero. With a delay of 0 the next pass starts at once, so whatever happens once per pass happens as fast as the device can answer. One of those things is the call to `updateResponseTime()` at the very end of `poll()`, just before it returns its result.

That method already has a filter: the comment on `lastResponseTime` says a message is posted only when the value changes. For a measured time this filter probably catches very little, because two passes in a row seldom take exactly the same time. So nearly every pass probably formats a new string and hands it to the status bar, which in turn probably has to repaint. None of that helps the Modbus traffic, and a figure replaced hundreds of times a second cannot be read anyway.

The cure is to limit by time, and the question is where. Putting the limit inside `updateResponseTime()` looks simplest, but it is public, and a caller that asks for an update should get one. Putting it inside `poll()` is also wrong, since `doPoll()` uses the same method for a single pass, and that pass has no successor to show a withheld figure. Only the loop knows that another pass is coming. So I make `poll()` leave the display to whoever called it: `doPoll()` shows the time right after its pass, and the loop decides for itself.

In the loop I keep two local values: `lastShown`, the `System.nanoTime()` reading of the last refresh, and `pending`, which says that the latest pass went unshown. A pass is held back only if it succeeded and less than 200 ms have gone by since the last refresh. `lastShown` starts one full interval in the past, so the first pass of a run is always shown. Locals are enough because only this one task reads them, and each run starts afresh. I use `nanoTime` and compare by subtraction, so a change to the wall clock cannot freeze the display.

Take a pass delay of 0 and passes that finish every 5 ms. Today the loop reaches `updateResponseTime()` at 5, 10, 15 ms and so on, 200 times a second. With the limit it does so at 5 ms and next at 205 ms, about five times a second. With a pass delay of 1000 ms, each pass ends at least 1000 ms after the previous one, so the comparison against 200 ms never holds anything back and every pass is shown, as now.

Two endings need care. When `poll()` returns false the loop breaks, so there is no later chance; a failed pass therefore ignores the limit and refreshes before the break, which keeps today's order. When the user turns polling off, the loop goes to its idle branch, and there I show a withheld figure once and clear `pending`. Doing it on every idle round would be a mistake: a single register read made while polling is off could then have its own message replaced by the loop's.

Some delay remains. If a pass is held back and the next one is slow, or the pass delay has just been raised, the figure waits until that next pass ends. If the run is stopped by an interrupt, the last withheld figure is dropped. I accept both, since the value is only informative. An error message from a pass that polling carries on after may also stay up slightly longer before a response time follows it; whether one replaces the other depends on the status bar and still has to be checked.

A test should pin down that many quick passes with a delay of 0 give only a few status messages, that passes spaced wider than the interval each give one when their times differ, that a failing pass and a `doPoll()` pass refresh at once, and that switching polling off after a withheld pass shows that time exactly once.

@@ -136,6 +136,13 @@
      * Last response time shown, so updateResponseTime posts a message only when the value changes.
      */
     private volatile long lastResponseTime = 0;
+
+    /**
+     * Shortest time in nanoseconds between two response time updates from the poll loop, so that
+     * fast passes do not flood the status bar.
+     */
+    private static final long RESPONSE_TIME_INTERVAL =
+        TimeUnit.MILLISECONDS.toNanos(200);
 
     public Backend(Frontend frontend, Settings settings, boolean masterOnly,
         Thread.UncaughtExceptionHandler exceptionHandler) {
@@ -592,15 +599,33 @@
                     public void run() {
                         GeneralSettings general = settings.getGeneral();
                         Variable poll = general.getPoll();
+                        // Starts one interval back, so the first pass is always shown.
+                        long lastShown =
+                            System.nanoTime() - RESPONSE_TIME_INTERVAL;
+                        // True while the latest pass has not had its response time shown.
+                        boolean pending = false;
                         try {
                             // While polling is enabled, each pass is followed by the pass delay (0
                             // means the next pass begins at once); while disabled, the loop
                             // rechecks every 200 ms.
                             while (!Thread.interrupted()) {
                                 if ((Boolean) poll.getValue()) {
+                                    boolean passed = poll();
+
+                                    // A failed pass is the last one, so it is shown regardless of
+                                    // the interval.
+                                    long now = System.nanoTime();
+                                    pending =
+                                        passed
+                                            && now - lastShown < RESPONSE_TIME_INTERVAL;
+                                    if (!pending) {
+                                        updateResponseTime();
+                                        lastShown = now;
+                                    }
+
                                     // A pass returns false only when it stopped early on an error;
                                     // that ends the loop, and the loop then stops the backend.
-                                    if (!poll())
+                                    if (!passed)
                                         break;
                                     int passDelay =
                                         (Integer) general
@@ -610,6 +635,12 @@
                                     if (passDelay != 0)
                                         Thread.sleep(passDelay);
                                 } else {
+                                    // Shown once only, so that messages from single reads and
+                                    // writes are left alone while polling is off.
+                                    if (pending) {
+                                        updateResponseTime();
+                                        pending = false;
+                                    }
                                     Thread.sleep(200);
                                 }
                             }
@@ -861,6 +892,7 @@
             public void run() {
                 try {
                     poll();
+                    updateResponseTime();
                 } catch (final IOException e) {
                     frontend.getStatusBar().showException(e);
                     stop();
@@ -1014,6 +1046,7 @@
     // Does not catch IOException.
     // Reports errors via status bar.
     // Called from background task rather than event handler.
+    // Does not show the response time; the caller decides when to do that.
     private boolean poll() throws InterruptedException, IOException {
         StatusBar statusBar = frontend.getStatusBar();
         ModbusClient client = this.client;
@@ -1110,8 +1143,6 @@
                 Thread.sleep(requestDelay);
         }
 
-        // Shows the latest response time once per pass, not once per request.
-        updateResponseTime();
         return result;
     }
 
